On the game list of a market, Jodi, Jodi Bulk, Half Sangam and Full Sangam can be opened even when the market takes bids for one session only, that is, when only the close session is left or the market is a starline one. These games need both an open and a close result. They should then look unavailable and not respond to taps, while every other game works as before.

Every game on this screen is wired through tile, which finds the TextView and attaches a click listener without any condition. The Jodi, Jodi Bulk, Half Sangam and Full Sangam tiles go through it exactly like Single Digit, so each always leads to its bid screen. The activity already holds closeSessionOnly and isStarline, but neither flag influences these tiles. A jodi joins the open digit with the close digit, and both sangams also combine a part of the open result with a part of the close result. Once only the close session is left, the open half is already settled. A starline market probably draws a single result, so there is no second half at all.

I want to stop this at the tile, because that is where the player chooses a game. The bid screens may well have their own checks, and the server probably does too, but being turned away after picking numbers is a poor way to learn that a game is closed. Refusing inside openGame would be possible, but that function only receives a screen, a label and a gtype, and the tile would still look playable. Hiding the four tiles is another option, but it could leave holes in the layout or shift the other games around. Disabling and dimming them keeps every tile in its place.

I therefore add a helper, twoSessionTile, that calls tile first and then, if either flag is set, sets isEnabled to false and alpha to 0.4. With closeSessionOnly true and isStarline false, a tap on cardJodi today starts JodiActivity with "Jodi" and gtype 2. With the helper, the same tap starts nothing, and the tile is drawn faded. With both flags false, a tap on cardFullSangam still starts FullSangamActivity with "Full Sangam" and gtype 7, because the helper then does nothing beyond tile.

The condition has to be an "or", since I should not assume that a starline market also arrives with closeSessionOnly set. The order inside the helper does not matter for taps: setOnClickListener makes a view clickable but does not enable it again. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a parent. I also know that GamePlayAltClickListener calls GamePlayActivity.onFullSangamClick, and a listener attached to the disabled tile would not fire on a tap either. The helper reads the flags once, so they must be filled before the tiles are set up.

The class comment says that each tile opens its bid screen, so it needs the exception spelled out. A test should launch the activity with each flag alone and check that exactly these four tiles are disabled, while cardSingleDigit and cardSinglePanna stay enabled. A launch with both flags false should find all of them enabled and at full opacity.

@@ -9,7 +9,8 @@
 
 /**
  * The game types of one market. Each tile opens its bid screen with the market's extras, the
- * game's label and its gtype.
+ * game's label and its gtype. Games that combine the open and the close result are switched off
+ * when the market takes bids for a single session only.
  */
 class GamePlayActivity : AppCompatActivity() {
 
@@ -36,8 +37,8 @@
 
         tile(R.id.cardSingleDigit) { openGame(SingleDigitActivity::class.java, "Single Digit", 1) }
         tile(R.id.cardSingleDigitBulk) { openGame(SingleDigitBulkActivity::class.java, "Single Digit Bulk", 1) }
-        tile(R.id.cardJodi) { openGame(JodiActivity::class.java, "Jodi", 2) }
-        tile(R.id.cardJodiBulk) { openGame(JodiBulkActivity::class.java, "Jodi Bulk", 2) }
+        twoSessionTile(R.id.cardJodi) { openGame(JodiActivity::class.java, "Jodi", 2) }
+        twoSessionTile(R.id.cardJodiBulk) { openGame(JodiBulkActivity::class.java, "Jodi Bulk", 2) }
         tile(R.id.cardSinglePanna) { openGame(PannaActivity::class.java, "Single Pana", 3) }
         tile(R.id.cardDoublePanna) { openGame(PannaActivity::class.java, "Double Pana", 4) }
         tile(R.id.cardTriplePanna) { openGame(PannaActivity::class.java, "Triple Pana", 5) }
@@ -46,12 +47,26 @@
         tile(R.id.cardDpMotor) { openGame(MotorActivity::class.java, "DP Motor", 4) }
         tile(R.id.cardSinglePanaBulk) { openGame(SinglePanaBulkActivity::class.java, "Single Pana Bulk", 3) }
         tile(R.id.cardDoublePannaBulk) { openGame(DoublePanaBulkActivity::class.java, "Double Pana Bulk", 4) }
-        tile(R.id.cardHalfSangam) { openGame(HalfSangamActivity::class.java, "Half Sangam", 6) }
-        tile(R.id.cardFullSangam) { openGame(FullSangamActivity::class.java, "Full Sangam", 7) }
+        twoSessionTile(R.id.cardHalfSangam) { openGame(HalfSangamActivity::class.java, "Half Sangam", 6) }
+        twoSessionTile(R.id.cardFullSangam) { openGame(FullSangamActivity::class.java, "Full Sangam", 7) }
     }
 
     private fun tile(id: Int, onClick: () -> Unit) {
         findViewById<TextView>(id).setOnClickListener { onClick() }
+    }
+
+    /**
+     * A tile whose game needs both the open and the close result. It is dimmed and does not react
+     * to taps when only the close session is left, or when the market is a starline one.
+     */
+    private fun twoSessionTile(id: Int, onClick: () -> Unit) {
+        tile(id, onClick)
+        if (closeSessionOnly || isStarline) {
+            findViewById<TextView>(id).apply {
+                isEnabled = false
+                alpha = 0.4f
+            }
+        }
     }
 
     private fun openGame(screen: Class<*>, gameType: String, gtype: Int) {
